The category screen always opens on the first page. A player working through a later category has to swipe back to it on every visit, after leaving the screen and after the activity is rebuilt. The screen should come back on the category the player last browsed, both after a restart of the activity and on a fresh launch. A stored position that no longer fits the current set of categories should fall back to the first page rather than fail. The selected tab in the indicator must match the page the pager shows.

Today `onCreate` builds a `CategoryPagerAdapter`, attaches it to the `ViewPager` found as a local variable, and hands the pager to a `TabPageIndicator`. No page is ever selected explicitly, so the pager starts at index 0. Nothing records which category was on screen when the player left. Because the pager is only a local in `onCreate`, no later lifecycle method could read its current item even if it wanted to. The category-browsing state is lost every time the activity goes away.

There is a second awkwardness in the same method. The comment admits that the adapter receives the activity before `categoryManager` is assigned. That is harmless only while the adapter builds its pages lazily. The adapter's pages read `activity.categoryManager.getOpenGameCount(category)` and `activity.progressStore.getSolvedGames(category)`. Once I start selecting a page early in `onCreate`, I want those fields to exist beforehand. So I move the creation of `dbHelper`, `progressStore` and `categoryManager` above the adapter, and replace the now-false comment with one that explains the order. `computeOpenGameCounts` still runs in `onResume`, which comes before the pager's first layout, so page contents keep getting fresh counts.

For the position itself I need two sources. Across a rotation or a process restart the right answer is whatever was on screen a moment ago, so I put the current item into the instance state bundle. Across a full exit and relaunch there is no bundle, so I keep the last browsed page in the default shared preferences under a new key. I write it in `onPause` rather than in `openGame`. Browsing without opening a game should be remembered too, and `onPause` runs in both cases, including when `openGame` starts `GameActivity`. The preference key is new, so no saved data depends on its format. The existing "Theme", "IconRules" and "UseGridView01" reads in `onResume` are untouched.

One alternative is to rely on `ViewPager`'s own view-state saving, since it has an id. That covers only the rotation and process-restart cases, not a relaunch. It is also restored after `onCreate`, so the order in which it and the indicator settle is fragile. Another alternative is to call `pager.setCurrentItem` before `setViewPager`. The indicator probably resets the pager to its own selected tab when it is attached, which would undo that. I therefore select the page through `titleIndicator.setCurrentItem` after `setViewPager`. That moves the pager and highlights the matching tab in one call, so the two cannot disagree.

Choosing the starting page goes into a small private helper that takes the bundle and the adapter's page count. If the bundle is non-null it reads the saved index, otherwise the preference, with 0 as the default in both cases. The result is then checked against the count. Anything negative, or greater than or equal to the page count, becomes 0. That matters if a later version ships fewer categories than an older one saved, or if the stored value is somehow stale. With zero pages the helper returns 0, the same page the screen uses today.

Some concrete values. Suppose the player is on page 2, presses back, and launches the screen again. Under the present lines the pager shows page 0. Under the new lines `onPause` has stored 2, `savedInstanceState` is null, the preference yields 2, 2 is below the count, and the indicator selects page 2. Now suppose the preference holds 5 and the adapter reports 4 pages. The check `5 >= 4` sends it to 0, so the screen opens on the first category as it does now instead of asking for a page that does not exist.

The pager becomes a field so that `onPause` and `onSaveInstanceState` can call `getCurrentItem()`. Both run only after `onCreate` has assigned it, so no extra checks are needed. I commit the preference edit with `commit()` rather than `apply()`. It is a single int written once per pause, and `commit()` works on every platform level the support-library activity may run on. `openGame` keeps its signature and behaviour, so the click listener and the test harness that call it with a category and level are unaffected. `GameActivity` still gets the same three extras.

Nothing else on the screen changes. The analytics label, the recomputation of open game counts on resume, and the screen tracking in `onStart` stay as they are. `onStop` stays empty. The new `onSaveInstanceState` sits beside it and calls through to the superclass first, so fragment state saving keeps working.

A test should pin down three things. The saved index from a bundle wins over the stored preference. With no bundle the stored category is selected and the indicator's tab matches it. An out-of-range or negative stored value lands on page 0. It is also worth checking that opening a game from page 2 and coming back through a fresh activity shows page 2, because that path goes through `onPause` during `openGame`.

@@ -21,11 +21,15 @@
 
 public class GameCategoriesActivity extends FragmentActivity {
 
+  private static final String PREF_LAST_CATEGORY = "LastGameCategory";
+  private static final String STATE_SELECTED_CATEGORY = "SelectedGameCategory";
+
   public SolutionsManager progressStore;
   public GamePaginator categoryManager;
 
   private GameDatabase dbHelper;
   private String analyticsLabel;
+  private ViewPager pager;
 
   public final void openGame(int category, int level) {
 	// Uses the label built in the latest onResume; the event value is the level.
@@ -44,18 +48,37 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.game_categories);
     
-    // The adapter receives this activity before categoryManager is assigned further down in
-    // onCreate.
+    // The managers are built before the adapter, so the pages and the restored selection can
+    // rely on categoryManager and progressStore.
+    dbHelper = new GameDatabase(getApplicationContext());
+    progressStore = new SolutionsManager(dbHelper);
+    categoryManager = new GamePaginator(progressStore, getApplicationContext());
+
     CategoryPagerAdapter adapter = new CategoryPagerAdapter(this, getSupportFragmentManager());
-    ViewPager pager = (ViewPager)findViewById(R.id.pager);
+    pager = (ViewPager)findViewById(R.id.pager);
     pager.setAdapter(adapter);
 
     TabPageIndicator titleIndicator = (TabPageIndicator)findViewById(R.id.indicator);
     titleIndicator.setViewPager(pager);
-    
-    dbHelper = new GameDatabase(getApplicationContext());
-    progressStore = new SolutionsManager(dbHelper);
-    categoryManager = new GamePaginator(progressStore, getApplicationContext());
+
+    // Selected through the indicator so the highlighted tab follows the pager.
+    titleIndicator.setCurrentItem(initialCategory(savedInstanceState, adapter.getCount()));
+  }
+
+  // The page saved with the instance state wins; otherwise the category last browsed is used.
+  // A position outside the current pages falls back to the first category.
+  private int initialCategory(Bundle savedInstanceState, int pageCount) {
+    int category;
+    if (savedInstanceState != null) {
+      category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+    } else {
+      SharedPreferences ed = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+      category = ed.getInt(PREF_LAST_CATEGORY, 0);
+    }
+    if (category < 0 || category >= pageCount) {
+      category = 0;
+    }
+    return category;
   }
   
   @Override
@@ -71,6 +94,15 @@
 	// Recomputed on every resume, so returning from a game picks up solves that the game recorded.
 	categoryManager.computeOpenGameCounts();
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Remember the browsed category, also when leaving through openGame, for the next visit.
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+    editor.putInt(PREF_LAST_CATEGORY, pager.getCurrentItem());
+    editor.commit();
+  }
   
   @Override
   public void onStart() {
@@ -83,4 +115,10 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_CATEGORY, pager.getCurrentItem());
+  }
+
 }
